Poetry lists show no progress while loading, and retry can stack requests

While either poetry list is loading, its empty view shows no spinner. After a failure, the "加载失败！" message and the "重新加载" button stay on screen during the retry. A user who taps retry several times starts several identical requests. Their responses can arrive in any order, and a late failure can cover a list that has already loaded.

Each list should show a loading state while its request runs, on the first load and on every retry. Each list should also have at most one request running at a time. The empty, success and failure messages stay as they are.

Both loaders follow the same pattern. `loadHotPoetry` and `loadSelectedPoetry` each build an `RxHttp.get` request and subscribe on the main thread through `RxLife.toMain(this)`. The success callback passes the result to the adapter and then shows "暂无数据！" or hides the `QMUIEmptyView`. The error callback calls `show(false, "加载失败！", null, "重新加载", view -> loadXxx())`, so the retry button simply calls the same loader again. Nothing touches the empty view before the request goes out, and nothing records that a request is already running.

This causes two visible problems. First, the user never sees a loading state. On the first load the empty view stays in whatever state the layout gives it. On a retry it keeps showing the failure title and the retry button while the new request runs, so the screen looks as if nothing happened. Second, every tap on "重新加载" starts another request to the same URL, because the button stays visible and the loader has no guard. Those requests finish independently, and each one writes into the shared empty view, and each successful one also into the shared adapter.

Take the hot list after one failure. The user taps retry three times in quick succession, and three requests for page 1 with count 20 go out. If the first two succeed and the third fails, the list is filled twice with the same 20 poems. Then the last error callback shows "加载失败！" over a list that is actually full. With the fix, the first tap sets the hot flag, switches the empty view to a spinner with no title, detail or button, and sends one request. Any tap that lands before the view redraws returns early because the flag is set. When that single request finishes, the flag is cleared and the view shows the result: hidden for a non-empty list, "暂无数据！" for an empty one, or the failure with a retry button.

I considered keeping the subscription's disposable and cancelling the old request before starting a new one. That would also avoid out-of-order results. However, it needs the RxJava disposable type imported, and that depends on which RxJava major version the project uses. I also don't need cancellation: a retry should just wait for the request already in flight. Two plain boolean fields, one per list, do the job with what the file already uses. I also considered asking the empty view whether it is already loading, but tying control flow to a widget's display state is fragile. A field owned by the fragment is clearer.

For the loading display I use the five-argument `show` that the error path already calls, passing `true` for loading and null for the title, detail, button text and listener. That clears the leftover "加载失败！" text and hides the retry button while the spinner runs. The one-argument loading overload would probably keep the old texts and button on screen, which is exactly what I want to avoid. The success path needs no change for this. `show("暂无数据！", null)` and `hide()` should both end the loading state, and the failure path passes `false` explicitly.

Each callback clears its flag as its first statement, before touching the adapter. If `setList` or an empty-view call ever throws, the list is still not stuck in the loading state with retry ignored forever. The error callback currently is a single expression lambda. It becomes a block so that it can reset the flag before showing the failure. The retry listener still calls the same loader, which now passes the guard because the flag was just cleared.

The two lists stay independent. Each loader checks and sets only its own flag, so a slow hot request never blocks a retry of the selected row, and the reverse holds too. The page and count in each URL, the messages, and the adapter handling all stay as they are. The tap and ad flow through `selectedType`, `selectedIndex`, `hotIndex` and `onAdFinished` does not change.

`lazyLoad` still builds each adapter and sets its `RecyclerView` before calling the loader, so the success callback has an adapter to fill. The loader now also calls `getCachedView` for the empty view before the request starts. At that point the fragment's view exists, because `lazyLoad` has just looked up the recycler views in the same hierarchy. For retries the call comes from a click inside that hierarchy. A caller that only adds the fragment to an activity sees the same fragment. The one difference is that each empty view shows a spinner until its response arrives. The class header comment describes the loaders' failure behaviour, so I extend it to mention the loading state and the one-request rule.

A test should pin down that, right after the fragment is added, each `QMUIEmptyView` reports that it is loading before any response is delivered. It should also check that calling a loader again while its request is pending sends no second request. It should check that after a failure the view shows the retry button and not the loading state. Finally, it should check that after a successful retry the view is hidden and the adapter holds exactly one copy of the result. These checks probably need the HTTP layer stubbed or scheduled by hand so that the pending state can be observed.

@@ -3,7 +3,9 @@
  * "hot" list, plus a button that opens the full poem list. lazyLoad creates each adapter before
  * starting its request, so the response callback has an adapter to fill. Each loader shows an
  * empty-state message when the result is null or empty, and on failure it shows a retry button
- * that calls the same loader again. Tapping a poem records the list and position and calls showAd;
+ * that calls the same loader again. While a request runs its empty view shows a loading state, and
+ * each list has at most one request in flight, so repeated retries cannot overlap or finish out of
+ * order. Tapping a poem records the list and position and calls showAd;
  * onAdFinished then opens AncientPoetryDetailsActivity with that item under the key
  * "AncientPoetryModel-ResultModel".
  */
@@ -52,14 +54,29 @@
      */
     private int selectedIndex = -1;
     private int hotIndex = -1;
+    /**
+     * True while the request for the corresponding list is in flight; the loaders ignore further
+     * calls until the callback clears it.
+     */
+    private boolean selectedLoading;
+    private boolean hotLoading;
 
     private void loadHotPoetry() {
+        // A request for this list is already running; a second one could finish out of order and
+        // overwrite its result, so extra retry taps are ignored until it returns.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        // Replaces any earlier failure text and retry button with a plain loading state.
+        ((QMUIEmptyView) getCachedView(ViewIds.empty_view_hot)).show(true, null, null, null, null);
         // Requests page 1 with 20 poems; RxLife.toMain delivers results on the main thread and
         // ties the subscription to this fragment's lifecycle.
         RxHttp.get("http://poetry.apiopen.top/poetry?count=20&page=1")
                 .asClass(AncientPoetryModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
+                    hotLoading = false;
                     hotAdapter.setList(it.getResult());
                     // The null test comes before isEmpty so an absent result shows the empty state
                     // instead of throwing.
@@ -68,22 +85,35 @@
                     } else {
                         ((QMUIEmptyView) getCachedView(ViewIds.empty_view_hot)).hide();
                     }
-                }, error -> ((QMUIEmptyView) getCachedView(ViewIds.empty_view_hot)).show(false, "加载失败！", null, "重新加载", view -> loadHotPoetry()));
+                }, error -> {
+                    hotLoading = false;
+                    ((QMUIEmptyView) getCachedView(ViewIds.empty_view_hot)).show(false, "加载失败！", null, "重新加载", view -> loadHotPoetry());
+                });
     }
 
     private void loadSelectedPoetry() {
+        // Same single-request rule as loadHotPoetry, tracked separately for this list.
+        if (selectedLoading) {
+            return;
+        }
+        selectedLoading = true;
+        ((QMUIEmptyView) getCachedView(ViewIds.empty_view_selected)).show(true, null, null, null, null);
         // Requests page 3 with 10 per page, a different slice from the hot list.
         RxHttp.get("http://poetry.apiopen.top/poetry?count=10&page=3")
                 .asClass(AncientPoetryModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
+                    selectedLoading = false;
                     selectedAdapter.setList(it.getResult());
                     if (it.getResult() == null || it.getResult().isEmpty()) {
                         ((QMUIEmptyView) getCachedView(ViewIds.empty_view_selected)).show("暂无数据！", null);
                     } else {
                         ((QMUIEmptyView) getCachedView(ViewIds.empty_view_selected)).hide();
                     }
-                }, error -> ((QMUIEmptyView) getCachedView(ViewIds.empty_view_selected)).show(false, "加载失败！", null, "重新加载", view -> loadSelectedPoetry()));
+                }, error -> {
+                    selectedLoading = false;
+                    ((QMUIEmptyView) getCachedView(ViewIds.empty_view_selected)).show(false, "加载失败！", null, "重新加载", view -> loadSelectedPoetry());
+                });
     }
 
     @Override
